The downloaded application list can only be stored and handed back whole. When an application is downloaded, removed or fetched again, callers must search and change the raw list themselves, cope with it being null, and correct the total by hand. Let the list object find an application by its applicationinfoId, record a download, remove an application and take in a newer result. Known applications should be refreshed in place without losing details the newer record lacks; new ones go last. The total should follow, lists already handed out must not change, and existing accessors must behave as before.

The outer class holds two things, a count called total and a list of ApplicationInfoBean entries, and its getters and setters pass them through untouched. setTotal stores whatever number it gets, setUserApplicationinfoList stores whatever list it gets, and nothing relates one to the other. That suits a freshly parsed response, but gives no help once the contents have to change.

The things that happen to a list of downloaded applications are easy to name: one is downloaded, one is removed, or a newer result arrives and overlaps with what is already held. For each of these a caller has to take the raw list, loop over it comparing applicationinfoId, alter it, and then remember to adjust total. Forgetting the last step leaves an object whose two halves disagree.

Take an object with total 5 and two entries whose applicationinfoId values are 11 and 12. If a caller adds an entry for 13 through the list getter today, the list has three entries and total still says 5. With recordApplication the list has three entries and total becomes 6. Removing 11 afterwards brings total back to 5 and leaves 12 and 13.

A fresh object is worse off. Its list field is null, so adding through the getter today throws a NullPointerException before anything is recorded. Under the new code copyEntries starts from an empty ArrayList in that case, so recording one application gives a list of one and a total of 1.

I considered deriving total from the list size and dropping the separate number. I reject that because total can legitimately exceed the list: in the example above, 5 against two entries looks like a partial result from a larger set. The server probably counts all records and may send only some. So I move total by the difference each operation makes, and leave setTotal storing exactly what it is given.

The opposite mismatch is possible too, since total defaults to 0 when nobody sets it. With three entries and a total of 0, removing one by plain subtraction would give -1. storeEntries therefore takes the larger of the computed count and the number of entries, which here gives 2. The same rule gives 4 when a fourth entry is recorded on such an object, where simple counting would give 1.

Changing the stored list in place would be shorter, but the list is shared. The endpoint fragment takes the list from this object for its update of the application list, and the adapter keeps a list of the same entries and reads them by position. If it is the same list object, an in-place removal could shift rows beneath the adapter before it is told. Each operation therefore works on a copy and stores that copy, so a list obtained earlier keeps its size and its entries. It also means a fixed-size list passed to the setter causes no trouble.

The same concern applies to the entries. Refreshing a known application by calling setters on the existing bean would leak the new values into lists already handed out. mergedOver builds a new bean instead, and putEntry places it at the old index. Keeping the position means a refreshed application does not jump about, while an unknown one goes to the end. An unknown entry is stored as the very object the caller passed, just as the list setter stores what it is given.

What counts as the same application needs care, because the bean has three long ids. The field id looks like the number of the record and userId the owner, so applicationinfoId is the natural key for the application itself. All three default to 0, and two entries with nothing set must not be taken for one another. refersTo therefore refuses 0 outright: looking up 0 finds nothing, removing 0 returns false, and recording an entry without the id appends it.

The next question is what to do when a newer record is thinner than the old one. Suppose the list holds id 901, applicationinfoId 12, applicationName "Scanner" and createTime "2021-03-01", and a caller records a bean with only applicationinfoId 12 and applicationName "Scanner 2". Overwriting the old bean would turn id into 0 and createTime into null. With mergedOver the result keeps 901 and "2021-03-01" and takes the new name. A null string or a zero id counts as not supplied.

The three int fields cannot follow that rule. isDeleted, type and status are plain ints that the class does not interpret, and 0 may well be a meaningful value, so a zero in the newer bean cannot be told from one that was never set. Keeping the older number whenever the newer is 0 would make it impossible to move a status back to 0. I take the newer value every time and say so beside the type field, so whoever builds a record by hand knows to fill those in.

Taking in a whole newer result differs from recording its entries one by one, because the newer object brings its own count. If the current object has total 5 with entries 11 and 12, and the newer one has total 5 with 12 and 13, the outcome should be three entries and a total of 5, where counting the new arrival would give 6. mergeApplications therefore uses the newer total, subject to the same lower bound. An application missing from the newer result stays, since absence from a partial result proves nothing. If neither side has a list, the stored list becomes empty instead of null.

Duplicates are possible, since two records could share an applicationinfoId. Lookup and refresh use the first match, but removal drops every match and lowers total by that many, because a caller who removes an application does not expect it to be found straight afterwards. Null elements inside a list are skipped when matching and survive where they are, apart from those in a newer result, which are not carried over.

These objects are also filled from JSON, and I have not checked whether the mapper behind JsonUtils works from fields or from accessors. I add no fields, and none of the new method names starts with get, set or is, so the mapped properties should stay the same either way. Tests should pin the total after recording a new and a known application, the lower bound with an unset total, the retained id and createTime on a thin refresh, the zero id matching nothing, the merged count of an overlapping result, and an earlier list staying unchanged after each operation.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of downloaded application records. total is a count, and userApplicationinfoList
- * holds the entries as ApplicationInfoBean objects. The outer object only carries these two
- * values. The nested static class holds each entry's ids, name, model, URL, type, status and
+ * holds the entries as ApplicationInfoBean objects. The outer object carries these two values
+ * and can look up, record, remove and merge entries while keeping total in step. The nested
+ * static class holds each entry's ids, name, model, URL, type, status and
  * timestamps. The wrapper's toString includes the list, which for standard list types calls each
  * entry's toString in turn.
  */
 package com.fenrinia.lib_use_info.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +16,14 @@
  */
 public class VoApplication {
     /**
-     * total is set on its own and is not checked against the list size.
+     * The setter stores total as given and does not check it against the list size, as it may
+     * count more entries than the list holds. Recording, removing and merging adjust it and
+     * never leave it below the list size.
      */
     private int total ;
     /**
-     * The list starts as null until a setter stores one, so its getter can return null.
+     * The list starts as null until one is set, recorded into or merged, so its getter can
+     * return null. Recording, removing and merging store a new list and leave the old one alone.
      */
     private List<ApplicationInfoBean> userApplicationinfoList ;
 
@@ -30,12 +35,69 @@
         return userApplicationinfoList;
     }
 
+    /**
+     * Returns the first entry with this applicationinfoId, or null when there is none.
+     */
+    public ApplicationInfoBean findApplication(long applicationinfoId) {
+        if (userApplicationinfoList == null) {
+            return null;
+        }
+        int index = indexOfApplication(userApplicationinfoList, applicationinfoId);
+        return index < 0 ? null : userApplicationinfoList.get(index);
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public void setUserApplicationinfoList(List<ApplicationInfoBean> userApplicationinfoList) {
         this.userApplicationinfoList = userApplicationinfoList;
+    }
+
+    /**
+     * Records a download. A known application is refreshed at its position, a new one goes last
+     * and raises total by one.
+     */
+    public void recordApplication(ApplicationInfoBean application) {
+        List<ApplicationInfoBean> entries = copyEntries();
+        int sizeBefore = entries.size();
+        putEntry(entries, application);
+        storeEntries(entries, total + entries.size() - sizeBefore);
+    }
+
+    /**
+     * Removes every entry with this applicationinfoId and returns whether there was one.
+     */
+    public boolean removeApplication(long applicationinfoId) {
+        List<ApplicationInfoBean> entries = copyEntries();
+        int sizeBefore = entries.size();
+        int index = indexOfApplication(entries, applicationinfoId);
+        while (index >= 0) {
+            entries.remove(index);
+            index = indexOfApplication(entries, applicationinfoId);
+        }
+        int removed = sizeBefore - entries.size();
+        if (removed == 0) {
+            return false;
+        }
+        storeEntries(entries, total - removed);
+        return true;
+    }
+
+    /**
+     * Takes in a newer result. Its entries are recorded here and its total is adopted. Entries
+     * it lacks are kept, because it may hold only a part of the applications.
+     */
+    public void mergeApplications(VoApplication newer) {
+        List<ApplicationInfoBean> entries = copyEntries();
+        if (newer.userApplicationinfoList != null) {
+            for (ApplicationInfoBean application : newer.userApplicationinfoList) {
+                if (application != null) {
+                    putEntry(entries, application);
+                }
+            }
+        }
+        storeEntries(entries, newer.total);
     }
 
     @Override
@@ -47,13 +109,45 @@
                 '}';
     }
 
+    private List<ApplicationInfoBean> copyEntries() {
+        List<ApplicationInfoBean> entries = new ArrayList<>();
+        if (userApplicationinfoList != null) {
+            entries.addAll(userApplicationinfoList);
+        }
+        return entries;
+    }
+
+    private void storeEntries(List<ApplicationInfoBean> entries, int count) {
+        userApplicationinfoList = entries;
+        total = Math.max(count, entries.size());
+    }
+
+    private static void putEntry(List<ApplicationInfoBean> entries, ApplicationInfoBean application) {
+        int index = indexOfApplication(entries, application.applicationinfoId);
+        if (index < 0) {
+            entries.add(application);
+        } else {
+            entries.set(index, application.mergedOver(entries.get(index)));
+        }
+    }
+
+    private static int indexOfApplication(List<ApplicationInfoBean> entries, long applicationinfoId) {
+        for (int i = 0; i < entries.size(); i++) {
+            ApplicationInfoBean entry = entries.get(i);
+            if (entry != null && entry.refersTo(applicationinfoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The class is static, so entries can be created without a VoApplication instance.
      */
     public static class ApplicationInfoBean {
         /**
          * Three long ids are kept: applicationinfoId, id and userId. Each defaults to 0 when
-         * unset.
+         * unset. applicationinfoId tells applications apart, and an unset one matches nothing.
          */
         private long applicationinfoId ;
         private String applicationModel ;
@@ -63,7 +157,8 @@
         private String updateTime ;
         private long id ;
         /**
-         * type and status are ints whose values this class does not interpret.
+         * type and status are ints whose values this class does not interpret. A 0 may be a real
+         * value, so merging always takes them, and isDeleted, from the newer entry.
          */
         private int type ;
         private long userId ;
@@ -86,6 +181,10 @@
             return applicationinfoId;
         }
 
+        private boolean refersTo(long applicationinfoId) {
+            return applicationinfoId != 0 && this.applicationinfoId == applicationinfoId;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -156,6 +255,26 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Returns a new entry with the values of this one, filling null strings and unset ids
+         * from the older entry. Neither of the two is changed.
+         */
+        private ApplicationInfoBean mergedOver(ApplicationInfoBean older) {
+            ApplicationInfoBean merged = new ApplicationInfoBean();
+            merged.applicationinfoId = applicationinfoId;
+            merged.applicationModel = applicationModel != null ? applicationModel : older.applicationModel;
+            merged.isDeleted = isDeleted;
+            merged.createTime = createTime != null ? createTime : older.createTime;
+            merged.applicationUrl = applicationUrl != null ? applicationUrl : older.applicationUrl;
+            merged.updateTime = updateTime != null ? updateTime : older.updateTime;
+            merged.id = id != 0 ? id : older.id;
+            merged.type = type;
+            merged.userId = userId != 0 ? userId : older.userId;
+            merged.applicationName = applicationName != null ? applicationName : older.applicationName;
+            merged.status = status;
+            return merged;
         }
 
         @Override
